The road name under the heading of the route issue summary can look untidy: doubled blanks, line breaks and a leading no-break space from the map data all reach the screen. Show it as one clean line, so users can easily recognise the road they are reporting.

getSubheading currently does two things to roadName: it deletes every U+200B and then calls trim(). That handles a zero-width space at the front, but nothing looks at the blanks inside the name. Deleting a mark that sits between two blanks even creates a gap: "Main", blank, U+200B, blank, "St" comes out with two blanks in the middle. trim() also only strips characters up to U+0020, so a no-break space (U+00A0) at the front survives, and a line feed between two words stays where it is.

I want two steps, in this order. First, drop characters that have no width and carry no meaning in a road name: U+200B as today, plus the word joiner U+2060 and the byte order mark U+FEFF. Then turn each run of whitespace into one plain blank and trim. With the order reversed, the blanks on either side of a mark would not yet be one run, and the gap would remain. Chaining more replace calls would cover the marks but not runs of arbitrary length, so two precompiled patterns suit this better. The blank pattern needs \p{Z} next to \s, because \s alone does not promise to match U+00A0 on every Java runtime.

I leave the zero-width joiner and non-joiner alone, since they affect how letters connect in some scripts, and the direction marks too. A no-break space in the middle of a name becomes an ordinary blank, so the name may wrap there; that seems acceptable for a display line. The text is only cleaned on its way out of the getter: the report is built from the presenter's model, so the name held there is not altered.

Tests should pin down that "Main", blank, U+200B, blank, "St" gives "Main St", that U+00A0 followed by "Main St" gives "Main St", and that "Main", line feed, "St" gives "Main St". A plain "Main St" must come back as it is, a name of only blanks and marks must still give an empty string, and a name containing U+200D must keep it.

@@ -36,7 +36,16 @@
 import com.google.common.a.bf;
 import com.google.common.logging.EventCode;
 
+import java.util.regex.Pattern;
+
 public class MapIssuePresenter implements IssueSectionModel {
+    /**
+     * Zero-width space, word joiner and byte order mark. The zero-width joiner and non-joiner are
+     * left out because they shape the letters of some scripts.
+     */
+    private static final Pattern INVISIBLE_MARKS = Pattern.compile("[\\u200b\\u2060\\ufeff]");
+    /** Any run of whitespace, including line breaks and no-break spaces. */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
     private static final com.google.common.h.c_2 logger = com.google.common.h.c_2.a("com/google/android/apps/gmm/reportmapissue/b/fr");
     public final OverlayCallback mapSelector;
     public final RouteIssueReport model;
@@ -141,9 +150,11 @@
 
     @Override
     public final CharSequence getSubheading() {
-        // Removes zero-width spaces (U+200B) and then trims surrounding whitespace. A name made of
-        // a zero-width space, a blank and "Main St" is shown as "Main St".
-        return this.model.getRoadInfo().roadName.replace("\u200b", "").trim();
+        // Shows the name as one clean line. The invisible marks go first, so that blanks on both
+        // sides of a mark count as one run. "Main", a blank, a zero-width space, a blank and "St"
+        // is shown as "Main St".
+        String visibleName = INVISIBLE_MARKS.matcher(this.model.getRoadInfo().roadName).replaceAll("");
+        return BLANK_RUN.matcher(visibleName).replaceAll(" ").trim();
     }
 
     @Override
